When an interpreted program applies an operator to an operand type it does not support, PrimitiveType throws a bare Exception with no message. Examples are `&` on a double, `~` or `<<` on a boolean, `!` on a number, or `++`/`--` past the ends of the char range. Whatever reaches the user carries a null message and says nothing about what went wrong. Each of these failures should say which operator was applied, to which operand types and values, and why it was refused. The exception type and the cases that fail must stay exactly as they are.

Several operations in this class guard against operands they cannot handle by throwing `new Exception()` with no argument. These are andOrXor, bitwiseComplement, decrement, increment, leftshift, logicalComplement and rightshift. There are two kinds of guard. One is a type check: a decimal operand for the bitwise operators, a decimal or boolean left operand for the complement and the shifts, and a non-boolean for logical negation. The other is a range check: the result of convertTo coming back null, or a char stepping below zero or above Character.MAX_VALUE. In every case getMessage() on the thrown exception returns null. Whoever reports the error, probably the AST node that called the operation or the interpreter loop above it, has nothing to show except the class name.

That is a real gap for an interpreter. The person running a script needs to know which operator on which values went wrong. The class is the only place that knows both operands and the operator at the moment of failure. The AST nodes that call it, such as the shift or unary expression nodes, pass the operands in, but they do not know which of the internal checks refused them. So the message has to be built here.

I want each message to name three things: the operator, the operands with their types, and the reason. The types matter as much as the values, because promotion decides everything in this class. "1.5 & 3" is not helpful without knowing that the left side is a double. So I need a small way to render an operand as its primitive type name followed by its value. getClazz already maps the wrapper to its primitive Class, and a primitive Class's getName() is the plain keyword ("int", "double"). A private helper, describe, built on getClazz gives "double 1.5" or "int 3" without any new lookup table.

Chars need special care. The failures that involve chars include the boundary cases: decrementing char 0 and incrementing Character.MAX_VALUE. Printing such a value with toString would put a NUL or an unprintable code point into the message. So describe shows a char by its numeric code, for example "char 0" or "char 65". getClazz can also return null, because the Object constructor accepts any non-null object. For that case describe falls back to the runtime class name, so the helper itself can never throw a NullPointerException while an error is being reported.

andOrXor encodes its operator in two flags: b1 selects AND, otherwise b2 selects OR, and both false mean XOR. The message should show the operator the user wrote, not the flags. I add a private static helper that maps the flags to "&", "|" or "^" using the same if/else shape as the method body. That way the two cannot disagree. For the shifts, leftshift is always "<<". In rightshift, the unsigned flag picks between ">>>" and ">>", and that choice fits inline in the message.

For the convertTo-null branches, the message names the raw long result and the target type from larger. larger returns a Class. When it is concatenated, a primitive Class prints as its bare name, so the text reads "does not fit in int". In these branches the long result is already in scope: `result` in andOrXor, bitwiseComplement and rightshift, and `tmp1` in leftshift. So nothing has to be recomputed.

I considered throwing more specific exception types, such as ArithmeticException for range failures and IllegalArgumentException for type failures. That would change what callers catch. Anything that today catches Exception still would, but a catch of a specific type somewhere up the chain could change behaviour. The task is about diagnostics, so I keep `throw new Exception(...)` everywhere and change only the message. I also considered throwing IError, which assign already uses for null. That too would change the exception type seen by callers and by the `throws Exception` signatures, so I reject it.

Here is one example. Integer 3 & Double 1.5 reaches andOrXor with this as Integer 3 and that as Double 1.5. that.isDecimal() is true, so the method throws. Today the exception's message is null. After the change it reads "Operator '&' cannot be applied to int 3 and double 1.5; both operands must be integral." The left-to-right order follows this and that, which matches how ASTAndOrXor calls it: the value it holds is the receiver and the popped operand is the argument.

A second example concerns the char boundary. decrement on Character '\u0000' computes tmp as -1, which is below 0, so it throws. Today there is no message. After the change it reads "Cannot decrement char 0: the result would fall below the smallest char value 0." The increment case on Character.MAX_VALUE works the same way: tmp is 65536, which is greater than Character.MAX_VALUE. The new message reports "char 65535" and the largest char value 65535, both computed from Character.MAX_VALUE rather than hard-coded.

The other type guards follow the same pattern. Boolean true passed to bitwiseComplement gives "Operator '~' cannot be applied to boolean true; the operand must be integral." Integer 5 passed to logicalComplement gives "Operator '!' cannot be applied to int 5; the operand must be boolean." For the shifts, the check is on the left operand only, so those messages name both operands but blame the left one, for example "Operator '<<' cannot be applied to double 2.0 shifted by int 1; the left operand must be integral."

There are edge cases I deliberately leave alone. A char as the left operand of a shift or of andOrXor, or a boolean in andOrXor, passes the guards and then fails with a ClassCastException on the `(Number)` cast. Which exception is thrown there is existing behaviour, and changing it would alter results for callers. The convertTo-null branches of the shifts and bitwise operators may in practice be unreachable. The int paths stay within int range, and a long target always accepts a long. Still, if someone later changes larger or convertTo, a clear message there is cheap insurance, and it costs nothing when the branch is never taken.

Comments need only light touches. The andOrXor comment that says decimal operands "raise an exception" stays true; I extend it to say the message names the operator and operands. The shift comments about a failed conversion "becoming an exception" also stay true. None of the conditions, results or thrown types change, so no other comment becomes false. The new helpers are private, and I place them in the file's alphabetical order of methods: bitwiseSymbol between bitwiseComplement and convertTo, and describe between decrement and div. That follows the pattern assign and typeCode already set.

A test should pin down each message in full for one representative input per guard: the AND, OR and XOR symbols from the flag combinations, "~" on a boolean and on a double, "!" on a number, "<<", ">>" and ">>>" with a decimal or boolean left operand, and the two char boundaries. It should also assert that the thrown class is still exactly Exception. It should check that the operations that succeed, such as Byte 5 complemented to Integer -6 or Integer 6 & Byte 3 giving Integer 2, still return the same values. Those paths do not touch the new code.

@@ -137,9 +137,11 @@
     long result   = 0;
 
     // Bitwise operators are defined only for integral operands, so float or double operands raise
-    // an exception.
+    // an exception whose message names the operator and both operands.
     if(this.isDecimal() || that.isDecimal())
-      throw new Exception();
+      throw new Exception("Operator '" + bitwiseSymbol(b1,b2) + "' cannot be applied to "
+        + this.describe() + " and " + that.describe()
+        + "; both operands must be integral.");
 
     thisLong = ((Number)this.value).longValue();
     thatLong = ((Number)that.value).longValue();
@@ -158,7 +160,9 @@
     tmp2   = tmp1.convertTo(this.larger(that));
 
     if(tmp2 == null)
-      throw new Exception();
+      throw new Exception("Result " + result + " of " + this.describe() + " "
+        + bitwiseSymbol(b1,b2) + " " + that.describe() + " does not fit in "
+        + this.larger(that) + ".");
 
     return tmp2;
   }
@@ -190,11 +194,27 @@
     return returnValue;
   }
 
+  /**
+   * Names the operator that andOrXor applies for the given flags, for use in exception messages:
+   * b1 gives "&", otherwise b2 gives "|", and both false give "^".
+   */
+  private static String bitwiseSymbol(boolean b1,boolean b2)
+  {
+    if(b1)
+      return "&";
+    else
+    if(b2)
+      return "|";
+    else
+      return "^";
+  }
+
   PrimitiveType bitwiseComplement() throws Exception
   {
     // Float, double and boolean have no bitwise complement.
     if(this.isDecimal() || this.isBoolean())
-      throw new Exception();
+      throw new Exception("Operator '~' cannot be applied to " + describe()
+        + "; the operand must be integral.");
     else
     {
       long result = ~((Number)this.value).longValue();
@@ -203,7 +223,8 @@
       PrimitiveType tmp = new PrimitiveType(new Long(result)).convertTo(larger(this));
 
       if(tmp == null)
-        throw new Exception();
+        throw new Exception("Complement " + result + " of " + describe()
+          + " does not fit in " + larger(this) + ".");
       else
         return tmp;
     }
@@ -351,12 +372,32 @@
       --tmp;
       // Decrementing char 0 would go below the char range, so it throws instead of wrapping.
       if(tmp < 0)
-        throw new Exception();
+        throw new Exception("Cannot decrement " + describe()
+          + ": the result would fall below the smallest char value 0.");
       else
         return new PrimitiveType(new Character((char)tmp));
     }
     else
       return this.add(new PrimitiveType(new Integer(-1)));
+  }
+
+  /**
+   * Describes this operand for exception messages as its primitive type name followed by its
+   * value, for example "int 5" or "double 2.5". A char is shown by its numeric code, such as
+   * "char 65", so that control and unprintable characters stay readable. A value that is not a
+   * primitive wrapper is shown with its class name.
+   */
+  private String describe()
+  {
+    Class clazz = getClazz();
+
+    if(clazz == null)
+      return value.getClass().getName() + " " + value;
+    else
+    if(clazz.equals(Character.TYPE))
+      return "char " + (int)((Character)value).charValue();
+    else
+      return clazz.getName() + " " + value;
   }
 
   /**
@@ -459,7 +500,9 @@
       // Incrementing Character.MAX_VALUE would leave the char range, so it throws; other types add
       // Integer 1 with the same promotion as add.
       if(tmp > Character.MAX_VALUE)
-        throw new Exception();
+        throw new Exception("Cannot increment " + describe()
+          + ": the result would exceed the largest char value "
+          + (int)Character.MAX_VALUE + ".");
       else
         return new PrimitiveType(new Character((char)tmp));
     }
@@ -533,7 +576,8 @@
     PrimitiveType tmp2 = null;
 
     if(this.isDecimal() || this.isBoolean())
-      throw new Exception();
+      throw new Exception("Operator '<<' cannot be applied to " + this.describe()
+        + " shifted by " + that.describe() + "; the left operand must be integral.");
     else
     {
       // The shift count is read as a long, then cast to int. A long shift uses only the count's
@@ -548,7 +592,8 @@
       tmp2   = tmp1.convertTo(this.larger(that));
 
       if(tmp2 == null)
-        throw new Exception();
+        throw new Exception("Result " + tmp1 + " of " + this.describe() + " << "
+          + that.describe() + " does not fit in " + this.larger(that) + ".");
       else
         return tmp2;
     }
@@ -558,7 +603,8 @@
   {
     // Only a boolean can be logically negated.
     if(!this.isBoolean())
-      throw new Exception();
+      throw new Exception("Operator '!' cannot be applied to " + describe()
+        + "; the operand must be boolean.");
     else
     {
       boolean tmp = ((Boolean)value).booleanValue();
@@ -625,7 +671,9 @@
     PrimitiveType tmp2 = null;
 
     if(this.isDecimal() || this.isBoolean())
-      throw new Exception();
+      throw new Exception("Operator '" + (unsigned ? ">>>" : ">>") + "' cannot be applied to "
+        + this.describe() + " shifted by " + that.describe()
+        + "; the left operand must be integral.");
     else
     {
       long result;
@@ -644,11 +692,13 @@
 
       tmp1   = new PrimitiveType(new Long(result));
       // The shift result is converted to the promoted type, and a failed conversion becomes an
-      // exception.
+      // exception naming the result and the target type.
       tmp2   = tmp1.convertTo(this.larger(that));
 
       if(tmp2 == null)
-        throw new Exception();
+        throw new Exception("Result " + result + " of " + this.describe() + " "
+          + (unsigned ? ">>>" : ">>") + " " + that.describe() + " does not fit in "
+          + this.larger(that) + ".");
       else
         return tmp2;
     }
